The video picker grid always puts a take-a-photo cell at position 0, and every video is shifted one place behind it. Some screens need a picker that lists only existing videos, for example when no camera is available or a new recording makes no sense there, and today the adapter cannot do that. The photo cell should be optional, shown by default so current screens behave exactly as before. The grid should be able to switch it on or off while showing, and callers handling clicks need a reliable way to tell the photo cell from a video.

The adapter hard-codes the photo cell in three places. getCount returns fragment.videos.size() + 1, getItem treats position 0 as null and reads fragment.videos.get(position - 1) otherwise, and getView checks position == 0 to draw the camera icon and otherwise fetches fragment.videos.get(position - 1). The offset of one is repeated as a literal in each place, so there is no single switch to turn the cell off. Making it optional means the offset has to come from a setting.

I keep a private boolean showCameraCell that starts as true. ImageGridFragment builds the adapter with the two-argument constructor and nothing else, so with the default left at true every existing screen gets the same count, the same items and the same cells as today. I do not add a constructor parameter, because the fragment would then have to pick a value just to compile, and a setter also covers changing the setting after the grid is already showing.

Instead of repeating showCameraCell checks in each method, I add two small public helpers. isCameraCell(position) is true only when the cell is enabled and the position is 0. toVideoIndex(position) subtracts one when the cell is enabled and returns the position unchanged when it is off. getItem and getView then use these helpers, while getCount reads showCameraCell directly, so the mapping between positions and list indices lives in one place. The helpers are public because the fragment's item click handler probably checks position == 0 and subtracts one on its own. That handler would need to call the same helpers before it can rely on the setting, and this still has to be checked in the fragment. I keep the existing null return from getItem for the photo cell, since callers may already depend on it.

With five videos and the default setting, getCount gives 5 + 1 = 6, position 0 is the camera cell, and position 3 shows fragment.videos.get(2), exactly as now. With the cell turned off, getCount gives 5, isCameraCell(0) is false, position 0 shows fragment.videos.get(0), and position 3 shows fragment.videos.get(3). With an empty list and the cell on, the grid has one cell, the camera cell. With the cell off it has none, which is the correct empty picker.

For the camera cell, toVideoIndex(0) returns -1. I say so in the method's comment rather than throwing, because callers are expected to check isCameraCell first, just as getItem and getView do. A -1 passed to the list would still fail loudly, which is better than silently reading the wrong video.

setShowCameraCell returns early when the value does not change and otherwise calls notifyDataSetChanged. That follows what setItemHeight already does with its same-height check, and it avoids a needless refresh. Because the number of cells changes, the notification is required so the grid asks for the count again.

Recycling needs no new handling. Both kinds of cell inflate the same item_grid_video layout and use the same VideoGridViewHolder. A view that last showed the camera cell has its check icon and duration hidden and the label text in sizeText. When it is reused for a video, the video branch sets the check icon and duration visible again, sets sizeText, and resets the thumbnail to ic_stub before loading. The shared layoutParams and the height check sit before the branch and do not depend on the position, so they stay correct either way. getItemId keeps returning the position, which remains unique per cell in both modes.

I leave alone the existing odd pairing of DateUtils.toTime(video.height) for the duration and TextFormater.getDataSize(video.width) for the size. That is how this code reads VideoEntity today, and it has nothing to do with the option. The header comment says position 0 is always the photo cell and the getCount comment gives only the 6-cell example, so I rewrite both to describe the two modes. The comment in getItem no longer names position 0 directly.

A test should pin down several things. getCount is size + 1 by default and size when the cell is off. getItem(0) is null only in the default mode and is the first video otherwise. toVideoIndex maps 1 to 0 by default and 1 to 1 with the cell off. isCameraCell is false at every position when the cell is off. A repeated setShowCameraCell call with the current value should not notify observers, and a real change should notify them once.

No other file has to change for current behaviour to stay the same. ImageGridFragment's construction line still compiles and still gets a grid with a leading photo cell. Only a screen that wants a video-only picker calls setShowCameraCell(false), and that screen should route its clicks through isCameraCell and toVideoIndex.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the video picker grid. Position 0 is a fixed take-a-photo cell, and positions from 1
- * onward map to fragment.videos shifted by one. Cells keep a VideoGridViewHolder as their tag and
+ * Adapter for the video picker grid. By default position 0 is a take-a-photo cell and positions
+ * from 1 onward map to fragment.videos shifted by one; with the photo cell turned off, positions map
+ * straight to fragment.videos. Cells keep a VideoGridViewHolder as their tag and
  * share one LayoutParams, whose height comes from setItemHeight once GridLayoutListener knows the
  * column width. Thumbnails load through the fragment's image loader.
  */
@@ -33,6 +34,10 @@
      */
     private int itemHeight = 0;
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Whether position 0 is the take-a-photo cell. When false, every position is a video.
+     */
+    private boolean showCameraCell = true;
 
     public VideoGridAdapter(ImageGridFragment fragment, Context context) {
         this.fragment = fragment;
@@ -43,14 +48,14 @@
 
     @Override
     public int getCount() {
-        // e.g. 5 videos give 6 cells, the extra one being the photo cell at position 0.
-        return fragment.videos.size() + 1;
+        // e.g. 5 videos give 6 cells with the photo cell at position 0, or 5 cells without it.
+        return fragment.videos.size() + (showCameraCell ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 returns null because it is the photo cell, not a video.
-        return position == 0 ? null : fragment.videos.get(position - 1);
+        // The photo cell returns null because it is not a video.
+        return isCameraCell(position) ? null : fragment.videos.get(toVideoIndex(position));
     }
 
     @Override
@@ -85,14 +90,14 @@
         }
         String tk = fragment.getResources().getString(R.string.Make_a_photo);
         // The photo cell hides the check icon and duration, and shows its label in sizeText.
-        if (position == 0) {
+        if (isCameraCell(position)) {
             holder.checkIcon.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
             holder.sizeText.setText(tk);
             holder.thumbnail.setImageResource(R.drawable.takingpicturesicon);
         } else {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            VideoEntity video = fragment.videos.get(position - 1);
+            VideoEntity video = fragment.videos.get(toVideoIndex(position));
             holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(DateUtils.toTime(video.height));
             holder.sizeText.setText(TextFormater.getDataSize(video.width));
@@ -116,4 +121,38 @@
         fragment.imageLoader.setImageSize(height);
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the take-a-photo cell is shown at position 0.
+     */
+    public boolean isShowCameraCell() {
+        return showCameraCell;
+    }
+
+    /**
+     * Shows or hides the take-a-photo cell. Hiding it shifts every video one position forward.
+     */
+    public void setShowCameraCell(boolean show) {
+        // A repeated call with the same value does nothing and avoids a redundant refresh.
+        if (show == showCameraCell) {
+            return;
+        }
+        showCameraCell = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given grid position is the take-a-photo cell.
+     */
+    public boolean isCameraCell(int position) {
+        return showCameraCell && position == 0;
+    }
+
+    /**
+     * Maps a grid position to an index in fragment.videos. Returns -1 for the photo cell, so
+     * callers check isCameraCell first.
+     */
+    public int toVideoIndex(int position) {
+        return showCameraCell ? position - 1 : position;
+    }
 }
